Dialogs built on the base dialog can only choose their width as a fraction of the screen. On a tablet or a rotated phone, a fraction that looks right in portrait becomes far too wide, and a width set in the layout-params hook is overwritten. Height has no option at all, so each dialog has to work it out by itself.

Let a dialog declare the greatest width it may take, in dp, and the share of the screen height it should fill. Both must hold after rotation. Dialogs that declare neither must keep their present size.

The window size of every dialog built on this class is decided in `applyWindowLayout`. It asks `adjustLayoutParams` for any subclass changes, then assigns `attrs.width` from `widthRatio`. A ratio other than 1.0 is multiplied by `AppUtil.getRealScreenWidth(hostActivity)`, and a ratio of exactly 1.0 becomes -1, which is MATCH_PARENT. Nothing in that block assigns `attrs.height`.

A pure fraction has no notion of how wide is too wide. Take `widthRatio` 0.8 on a phone with a 1080 by 2400 px screen. In portrait the result is 864 px, which is a sensible alert. In landscape the same 0.8 gives 1920 px, and a short message with two buttons is stretched across nearly the whole screen. A tablet shows the same effect in either orientation.

A subclass cannot repair this in the obvious place. `adjustLayoutParams` receives the layout params, but the width is assigned straight after the hook returns, so whatever width the hook wrote is lost. The only option left is to compute a different `widthRatio` from the current screen, which means that each dialog repeats the screen lookup and the dp conversion.

Height is a milder gap. A height written by the hook does survive, because nothing overwrites it. Still, each dialog that wants, say, 60 percent of the screen has to read the screen height and do the multiplication itself, while the matching request for width is a single field. I want both dimensions to be declared in the same way.

So I add two protected fields next to `widthRatio`: `windowMaxWidthDp`, which defaults to 0 and then means no limit, and `windowHeightRatio`, which defaults to 0.0 and then leaves the height alone. They carry `@JvmField` like their neighbours, since there are Java subclasses in the program as well. The `window` prefix follows `windowAnimation`, and it also makes a clash with a field that some subclass already declares unlikely.

One alternative is to move the `adjustLayoutParams` call after the width assignment, so that the hook has the last word. I reject it because it changes results for existing dialogs: a subclass that writes a width today has it ignored, and it would suddenly take effect. It would also leave the dp conversion and the screen lookup to every subclass. The order therefore stays, and I document it on the hook.

Another alternative is a second ratio for landscape only. That handles a rotated phone but not a tablet in portrait, and it makes the author guess a fraction for every screen class. A limit in dp expresses what the author actually means, namely the width at which the content stops looking right.

With a limit of 400 dp at density 3.0, the limit is 1200 px. The portrait case above still gives 864 px, because 864 is below 1200. The landscape case gives 1200 px instead of 1920 px. When the computed width equals the limit exactly, the comparison `width > maxWidth` is false and the computed width is used, which is the same number.

The full-width case needs care, because MATCH_PARENT is a marker and not a size that can be compared. With `widthRatio` 1.0 and no limit, the new code returns MATCH_PARENT at once, as today, without asking for the screen width. With a limit, it computes the full width first. On the 1080 px portrait screen that is below 1200, so the result is still MATCH_PARENT and the window keeps following its parent. On the 2400 px landscape screen it exceeds the limit, and the dialog becomes 1200 px wide.

For height I use `heightPixels` from the display metrics of `hostActivity` rather than the real screen height. That value usually excludes the navigation bar, so a fraction of it describes space the dialog can really use. With a `heightPixels` of 2000 and a ratio of 0.6, the height becomes 1200 px, where the present lines leave `attrs.height` as the hook or the window had it. A ratio of 1.0 or more becomes MATCH_PARENT, in line with how full width is expressed.

The height ratio sets a fixed height and not a maximum. The window's layout params have no maximum-height field, so a ceiling on a content-sized window would need a measuring step in the content view, and that belongs to the individual dialog. One consequence deserves attention: `attrs` comes from the window itself, so if a dialog sets the ratio back to 0.0 while it is open, the earlier height remains until the hook writes another one. I say so in the field's comment.

Rotation needs no extra wiring. `onConfigurationChanged` already runs `applyWindowLayout` again, and both helpers read the fields and the screen on every call, so nothing is kept from the previous orientation. Since `bindContent` runs before the size is assigned, a dialog may also set the options there. `BaseVBDialog` makes `bindContent` final, so its subclasses will probably set them in an initializer or in `onCreate`, which is early enough too.

A few comments have to move with the behaviour. The class header says that only the width is sized, the comment on `bindContent` speaks of the animation and width, and the remark beside the hook call mentions the width alone. Each of them should now cover the height and the limit. The hook itself has no comment today, although its ordering is the first thing a subclass author trips over, so it gets one.

Tests should first pin the defaults: with neither option set, ratio 0.8 on a 1080 px screen still gives 864, ratio 1.0 still gives MATCH_PARENT, and a height written by the hook is kept. Then they should cover a limit below, equal to and above the computed width, a full-width dialog on both sides of the limit, and height ratios of 0.0, 0.6 and 1.0. A last case should deliver a configuration change from portrait to landscape and check that the width goes from 864 to 1200 with the 400 dp limit. One thing still to be checked on a device is split screen, where the real screen width is probably larger than the space the activity has; the existing ratio has the same property, and the limit can only make the result narrower.

@@ -2,8 +2,9 @@
  * Gives dialog fragments a common base. onCreate records startTime and picks a style from the
  * "style" argument. onAttach captures hostActivity, which the bar and layout steps need.
  * onViewCreated sets up the immersion bar, registers this as the key listener and runs
- * applyWindowLayout. applyWindowLayout calls the subclass's bindContent and sizes the width by
- * widthRatio, and onConfigurationChanged runs it again, so bindContent can run several times. show
+ * applyWindowLayout. applyWindowLayout calls the subclass's bindContent and sizes the window: the
+ * width by widthRatio, limited by windowMaxWidthDp, and the height by windowHeightRatio if that is
+ * set. onConfigurationChanged runs it again, so bindContent can run several times. show
  * commits through a transaction that tolerates state loss. dismiss hides the keyboard, dismisses,
  * then notifies dismissListener.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -65,14 +67,31 @@
     protected var windowAnimation: Int = R.style.DialogNoAnimation
     /**
      * Fraction of the real screen width; 1.0 means full width. E.g. 0.8 on a 1080 px screen gives
-     * 864 px.
+     * 864 px. windowMaxWidthDp can make the result narrower.
      */
     @JvmField
     protected var widthRatio = 1.0
 
     /**
+     * Upper limit of the window width in dp, applied after widthRatio and also when that is 1.0; 0
+     * or less means no limit. E.g. 400 at density 3.0 is 1200 px, so a widthRatio of 0.8 on a
+     * 2400 px wide screen gives 1200 px instead of 1920 px.
+     */
+    @JvmField
+    protected var windowMaxWidthDp: Int = 0
+
+    /**
+     * Fraction of the display height that the window fills; 1.0 or more means full height. With 0.0
+     * or less the height is not touched: it stays as adjustLayoutParams or the window has it, which
+     * includes a height that an earlier ratio has set.
+     */
+    @JvmField
+    protected var windowHeightRatio = 0.0
+
+    /**
      * Called from applyWindowLayout only when the dialog and its window exist, after background
-     * and gravity are set and before the animation and width.
+     * and gravity are set and before the animation and size, so widthRatio, windowMaxWidthDp and
+     * windowHeightRatio may still be set here.
      */
     protected abstract fun bindContent()
 
@@ -160,6 +179,11 @@
         return hostActivity
     }
 
+    /**
+     * Hook for further window attributes, called on every window layout before the size is assigned.
+     * A width set here is always overwritten, so use widthRatio and windowMaxWidthDp for it; a
+     * height set here is kept unless windowHeightRatio is above 0.0.
+     */
     protected open fun adjustLayoutParams(layoutParams: WindowManager.LayoutParams) {}
 
     override fun onAttach(context: Context) {
@@ -259,6 +283,51 @@
         }
     }
 
+    /**
+     * windowMaxWidthDp in pixels, or null when there is no limit.
+     */
+    private fun maxWindowWidthPx(): Int? {
+        if (windowMaxWidthDp <= 0) {
+            return null
+        }
+        val metrics = hostActivity.resources.displayMetrics
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            windowMaxWidthDp.toFloat(),
+            metrics
+        ).toInt()
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT when widthRatio is 1.0 and the limit does not apply.
+     */
+    private fun resolveWindowWidth(): Int {
+        val isFullWidth = widthRatio == 1.0
+        val maxWidth = maxWindowWidthPx()
+        if (isFullWidth && maxWidth == null) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val width = (AppUtil.getRealScreenWidth(hostActivity) * widthRatio).toInt()
+        if (maxWidth != null && width > maxWidth) {
+            return maxWidth
+        }
+        return if (isFullWidth) WindowManager.LayoutParams.MATCH_PARENT else width
+    }
+
+    /**
+     * Window height in pixels or MATCH_PARENT; currentHeight when windowHeightRatio is not in use.
+     */
+    private fun resolveWindowHeight(currentHeight: Int): Int {
+        if (windowHeightRatio <= 0.0) {
+            return currentHeight
+        }
+        if (windowHeightRatio >= 1.0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val displayHeight = hostActivity.resources.displayMetrics.heightPixels
+        return (displayHeight * windowHeightRatio).toInt()
+    }
+
     private fun applyWindowLayout() {
         // With arguments, a missing "touch_outside" means true; with no arguments at all the
         // result is false.
@@ -278,14 +347,11 @@
                 window.setWindowAnimations(this.windowAnimation)
 
                 val attrs = window.attributes
-                // The hook runs before the width is assigned, so any width it sets is overwritten.
+                // The hook runs before the size is assigned, so any width it sets is overwritten; a
+                // height it sets is overwritten only when windowHeightRatio is in use.
                 this.adjustLayoutParams(attrs)
-                if (widthRatio != 1.0) {
-                    attrs.width = (AppUtil.getRealScreenWidth(hostActivity) * widthRatio).toInt()
-                } else {
-                    // -1 is MATCH_PARENT.
-                    attrs.width = -1
-                }
+                attrs.width = resolveWindowWidth()
+                attrs.height = resolveWindowHeight(attrs.height)
                 window.attributes = attrs
             }
         }
